A single-component list view picks its default item badly when nothing is selected. It only looks at the first entry of the component's containers. If that entry is not a test, the view gives up and returns the plain defaults, even when a test comes later in the same list. It should take the first test anywhere in the list. A selection the user made must still take priority.

The collection view should also handle a missing containers list the way the single view does and fall back to the defaults, instead of failing.

Today createDefaultParams has two branches chosen by kind. Callers build the view with kind 0 and with kind 1. For kind 0 the list is treated as a ContainerComponent. The chosen item is component.selectedContainer if that is set. Otherwise it is the first element of component.containers, provided the list is neither null nor empty. Custom params are built only when that item is a ContainerTest: mode 3, notes from the component's title, city from the test's title, and an ActionListener with 2 and the test. Anything else falls through to super.createDefaultParams().

The weakness is in the "otherwise" step. When nothing is selected, the code looks at position 0 and nowhere else. A component whose containers start with a non-test entry, followed by a test, gets the superclass defaults. The view clearly exists to produce a test-specific draft, and a usable test is right there in the list. The cause is that two questions are mixed into one step: which item is a candidate, and which position we look at.

The other branch already does the right kind of search. For ContainerComponents it walks containers and returns on the first ContainerComponent, skipping other types. It does not guard against containers being null, though. The enhanced for loop over a null list throws, while the kind 0 branch treats a null list as "nothing found" and falls back to the defaults. So the two branches differ both in how they search and in how they treat a missing list.

I want one search routine used by both branches. It is a private static helper that takes the containers list and a Class, and returns the first entry that is an instance of that class. It returns null when the list is null, empty, or holds no match, and it keeps list order. Kind 0 calls it with ContainerTest.class when there is no selection. The default branch calls it with ContainerComponent.class in place of its hand-written loop. The type parameter is a plain Class<?> so that I do not have to assume how the two container classes sit in the type hierarchy beyond what the existing instanceof checks already show. The return type stays TrainingSession, because both existing searches iterate TrainingSession elements.

I considered a narrower fix: keep the position-0 read and add a second loop only in kind 0. That would leave two near-identical scans with different null behaviour in the same method. I also considered letting the scan override a selection, so that a selected non-test would be replaced by a later test. I am rejecting that. A selectedContainer is an explicit choice, and quietly swapping it for some other item would be surprising. So when selectedContainer is set, it is still used as is. If it is not a ContainerTest, the superclass defaults still apply, exactly as now.

An example for kind 0: selectedContainer is null, and containers holds a ContainerComponent titled "Warmup" followed by a ContainerTest titled "Sprint". The component's title is "Week 1". Today the first entry is taken, it is not a ContainerTest, and the result is super.createDefaultParams(). After the change the helper skips "Warmup" and returns the "Sprint" test. The result is a ProfileDraft with mode 3, notes "Week 1", city "Sprint", and onSaved built from this view, 2 and that test. If containers held only a test at position 0, both versions give the same draft.

An example for the other kind: containers on the ContainerComponents is null. Today the loop throws a NullPointerException from createDefaultParams. After the change the helper returns null and the branch returns super.createDefaultParams(), which matches the kind 0 branch. When containers holds entries, the result is unchanged. The first ContainerComponent still wins, notes still come from container.note, city from its title, and the listener still takes 3. The action codes 2 and 3 stay as they are, since whatever handles the listener probably switches on them.

The cast of component.containers to ArrayList<TrainingSession> in kind 0 mirrors the cast the default branch already makes on ContainerComponents. The element type is probably loose, given the explicit cast on get(0) today. An unchecked cast is the same compromise the file already accepts. A foreign element would fail at iteration just as it would fail today in the other branch.

The comments need mending. The file header does not state a selection rule for the single case, and the block comment in kind 0 says "otherwise the first entry of containers". That comment becomes false and must describe the first ContainerTest instead. The comment before the "Only a ContainerTest" check should also say plainly that a selected non-test still falls back. The default branch comment should mention that a missing list now yields the defaults.

Nothing else moves. onData, the constructor, the fields and the kind values are untouched, so calls with 0 and 1 compile and behave as before, apart from the two cases described. ProfileDraft fields are filled from the same sources in the same order.

Tests should cover, for kind 0: a selected test wins even when an earlier entry is also a test. A selected non-test gives the superclass defaults even when containers holds a test. No selection with a later test gives that test's draft. No selection with no test, or with null or empty containers, gives the defaults. For kind 1: null containers gives the defaults, and a list with a non-component entry followed by two components picks the first component.

@@ -2,7 +2,10 @@
  * A list view for component containers, picked by kind: 0 for a single ContainerComponent, any
  * other value for a ContainerComponents collection. onData stores the cast data in list.
  * createDefaultParams turns it into a ProfileDraft in mode 3 whose onSaved listener carries the
- * chosen item. When no suitable item is found, the superclass defaults are returned.
+ * chosen item. For a single component the selected container wins; without a selection the first
+ * ContainerTest among its containers is chosen. For a collection the first ContainerComponent is
+ * chosen. When no suitable item is found, or there are no containers, the superclass defaults
+ * are returned.
  */
 package app.coach.ui;
 
@@ -50,21 +53,21 @@
     public final ProfileDraft createDefaultParams() {
         switch (kind) {
             case 0: {
-                // Item choice: the selected container wins, otherwise the first entry of
-                // containers; a null or empty containers leaves nothing, which falls through to
-                // the superclass.
+                // Item choice: the selected container wins as it is, otherwise the first
+                // ContainerTest anywhere in containers, skipping entries of other types; a null or
+                // empty containers, or one without any test, leaves nothing, which falls through
+                // to the superclass.
                 final ContainerList component = (ContainerComponent) list;
                 TrainingSession selectedItem = null;
                 if (component.selectedContainer != null) {
                     selectedItem = component.selectedContainer;
-                } else if (component.containers != null) {
-                    if (!component.containers.isEmpty()) {
-                        selectedItem = (TrainingSession) component.containers.get(0);
-                    }
+                } else {
+                    selectedItem = firstOfType((ArrayList<TrainingSession>) component.containers, ContainerTest.class);
                 }
 
                 // Only a ContainerTest gives custom params: notes from the component's title, city
-                // from the test's title, and onSaved built from this view, 2 and the test item.
+                // from the test's title, and onSaved built from this view, 2 and the test item. A
+                // selected container of another type still falls back to the superclass.
                 if (selectedItem instanceof ContainerTest) {
                     final ContainerTest testItem = (ContainerTest) selectedItem;
 
@@ -79,12 +82,14 @@
                 }
             }
             default: {
-                // Returns on the first ContainerComponent in containers and skips other types.
-                // Here notes come from this view's container, not the list, and the listener takes
-                // 3. With no such item the superclass defaults apply.
-                for (TrainingSession item : (ArrayList<TrainingSession>) ((ContainerComponents) list).containers) {
-                    if (!(item instanceof ContainerComponent)) continue;
-                    ContainerComponent containerItem = (ContainerComponent) item;
+                // Uses the first ContainerComponent in containers and skips other types. Here
+                // notes come from this view's container, not the list, and the listener takes 3.
+                // With no such item, or no containers at all, the superclass defaults apply.
+                final ContainerComponents components = (ContainerComponents) list;
+                final TrainingSession found =
+                        firstOfType((ArrayList<TrainingSession>) components.containers, ContainerComponent.class);
+                if (found != null) {
+                    final ContainerComponent containerItem = (ContainerComponent) found;
 
                     final ProfileDraft params = new ProfileDraft();
                     params.mode = 3;
@@ -97,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of containers that is an instance of type, in list order, or null
+     * when containers is null, empty or holds no such entry.
+     */
+    private static TrainingSession firstOfType(ArrayList<TrainingSession> containers, Class<?> type) {
+        if (containers == null) {
+            return null;
+        }
+        for (TrainingSession item : containers) {
+            if (type.isInstance(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
